The refund request's amount is stored exactly as the caller formats it. The refund and exchange screens build it by turning a floating-point price into text, so the request can carry "100.0" where the sample shows "100". It can also carry binary noise such as "0.30000000000000004", or exponent notation like "1.0E7" for large values. The amount should be sent as a clean plain decimal with at most two places. Text that is not a number should still pass through exactly as given, so nothing the server sees today silently disappears.

Today the bean treats the amount like every other field. The setter stores whatever string it receives, the getter hands it back untouched, and the comment on the field says so plainly: no number parsing or rounding happens in this class. For identifiers, channel names and descriptions that is exactly right. For a money value it pushes all formatting onto the callers, and they do not do it.

Two callers build the amount. The exchange screen concatenates the goods price with an empty string. The refund screen calls String.valueOf on an applyPrice value. Both are probably doubles, judging by how they are turned into text. String.valueOf of a double never gives "100". It gives "100.0". For sums that do not have an exact binary form it gives things like "0.30000000000000004". At ten million and above it switches to exponent form, "1.0E7". Any of those lands in the request as the refund amount, and none of them looks like the sample value in the class comment. The exponent form in particular is likely to be misread or rejected by whatever parses the amount on the other side.

I want to fix this where the value is stored, not at each call site. There are at least two callers today, each formatting in its own way, and any new screen that builds a PostTuikuan would have to remember the same rule. Putting the rule in setAmount means every request gets it, and the getter just returns what was stored.

I also considered changing the field type to a number or adding a numeric overload of the setter. Both would alter the public shape of the bean, and the bean is very likely serialised as-is into the request body. A numeric field would change the JSON type of the amount from string to number, and that is a wire-format change I do not want. Keeping the field a String and only tidying its content keeps the format the same.

The normalisation goes through BigDecimal, which means two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library. The input text is trimmed and parsed with the BigDecimal string constructor. That constructor accepts plain decimals and exponent notation alike, so "1.0E7" parses to ten million. The parsed value is rounded half up to a scale held in a new private constant, AMOUNT_SCALE, set to 2. That is the smallest unit a price is quoted in. Trailing zeros are then stripped and the result is written with toPlainString, so no exponent ever comes back out.

Zero needs a separate branch. On some older runtimes, stripping trailing zeros from a zero value with a non-zero scale returns it unchanged. That would leave "0.00" instead of "0". I check the sign first and return "0" directly for any zero, so the output does not depend on the runtime.

Some text must not be touched. A null amount stays null. That keeps the class comment true that every string field starts null, and anything that checks for an unset amount still works. Text that is empty after trimming is returned as it came in, and so is text BigDecimal cannot parse. That catches "NaN", "Infinity", a stray currency symbol and similar. I catch NumberFormatException and return the raw string rather than throwing from a setter or turning it into something else. The request then carries exactly what it carries today, and the server's validation decides what to do with it. A setter that throws would turn a formatting annoyance into a crash on a screen where the user is asking for their money back.

Here are concrete values under the present code and the new code. For a price of 100.0 on the exchange screen, the amount today is "100.0". After the change it is "100". For an applyPrice that came out of floating-point arithmetic as 0.30000000000000004, today the request carries "0.30000000000000004". After the change it carries "0.3". For "1.0E7", today it goes through verbatim. After the change it becomes "10000000". For "12.345" the half-up rounding gives "12.35". For "abc", both before and after, the amount is "abc".

Only the amount is affected. Nothing else shifts. The goods count on the refund screen is built from an integer by string concatenation, so it never gains a decimal part or an exponent, and I leave it alone. Ids, channel, reason, type and the images JSON are not numbers in any sense that needs rounding. The two boolean flags keep their false defaults.

The comments have to follow. The comment on the amount field currently states that no parsing or rounding happens in the class. That becomes false, so I rewrite it to describe the rounding, the plain output and the pass-through for text that is not numeric. The file header gets a sentence saying the same, since it is the summary of what the bean does with its fields. I also put short Javadoc on the getter and setter, so someone reading the accessors knows that what they read back may differ from what they set. That difference is exactly what a caller would now notice.

A test should pin down the cases that drive the choices. "100.0" becomes "100". "0.30000000000000004" becomes "0.3". "1.0E7" becomes "10000000". "12.345" becomes "12.35". "0.00" and "0" both become "0". A negative value such as "-5.50" becomes "-5.5". Text with surrounding spaces, like " 8.10 ", becomes "8.1". Null stays null, an empty string stays empty, and "abc" stays "abc". A round-trip check, setting an already clean "100" and reading "100" back, would guard against the normaliser ever adding a decimal part to clean input.

One thing I cannot settle from this class alone is whether the server prefers a fixed two-place form like "100.00". The sample in the class comment uses "100", so stripping trailing zeros matches the one example of the expected form that the code itself gives. It is still worth checking against the endpoint that receives the request.

@@ -3,14 +3,24 @@
  * identifiers, an amount, a goods count, a channel, a description, a reason and refund type, an
  * images value holding a JSON array as text, the original address and two flags. Every string
  * field, amount and count included, starts null, while addrFlag and agentApplyFlag start false.
+ * The amount is tidied when set: numeric text is rounded half up to at most two decimal places
+ * and written without exponent or trailing zeros, while any other text is kept exactly as given.
  */
 package com.zenrotor.mall.old.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：退款请求参数
  */
 
 public class PostTuikuan {
+
+    /**
+     * Number of decimal places an amount is rounded to before it is stored.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -24,8 +34,10 @@
 
     private String orderId;
     /**
-     * Kept as a String like the other numeric values here, for example "100" in the sample. No
-     * number parsing or rounding happens in this class.
+     * Kept as a String like the other numeric values here, for example "100" in the sample. When
+     * set, numeric text is rounded half up to AMOUNT_SCALE places and stored in plain form without
+     * trailing zeros, so "100.0" becomes "100" and "0.30000000000000004" becomes "0.3". Null, empty
+     * or non-numeric text is stored unchanged.
      */
     private String amount;
     private String goodsNumber;
@@ -110,12 +122,18 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the amount as stored, which is the normalised form of what was last set.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount, normalising numeric text to a plain decimal of at most two places.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getGoodsNumber() {
@@ -157,4 +175,30 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Turns a numeric amount text into a plain decimal rounded half up to AMOUNT_SCALE places,
+     * without exponent notation or trailing zeros. Text that is null, blank or not a number is
+     * returned exactly as given so that nothing the caller passes is lost.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
